The level-done screen's Continue is only checked on Easy level 1, where a level's number on its difficulty and its overall level number are both 1. A mix-up between the two, or a drop back to Easy, would go unnoticed. The tests should also cover a later level on Normal, and check that retrying after a game over keeps the difficulty.

Today the level-done test sets up Easy, level 1 on the difficulty. After Continue it expects `m_nCurrLevelOnDifficulty` and `m_nCurrLevel` to both be 2. On Easy these two numbers are the same. So the test cannot tell whether Continue advances the level on the difficulty and derives the overall level from it, or does something else. It could just increment the overall level, or set both to the same value, and still give 2 and 2.

The game-over test shows that the numbering differs on Normal. Level 3 on Normal, passed through `getCurrentLevel()`, is expected to be overall level 103. That gives me a concrete case where the two counters diverge.

I want a second level-done case on Normal, level 3. The campaign state is prepared the same way the game-over test does it: `m_bCampaign`, the difficulty, the level on the difficulty, and `m_nCurrLevel` taken from `getCurrentLevel()`. The ranking display data gets a plain result of 65 % and 3 aliens, and is reset afterwards as in the Easy test.

Here is what each version would produce:
- With the present tests, a Continue that sets both counters to the level on the difficulty plus one gives 2 and 2 on Easy level 1, and the test passes.
- In the new case the correct result is 4 on the difficulty and 104 overall. The same faulty Continue would give 4 and 4, or 104 and 104, and fail.

I also assert that the difficulty is still Normal afterwards, so a Continue that falls back to Easy is caught.

Some checks I am deliberately leaving out. I do not assert the aliens total, because the "/4" in the Easy test may depend on the level. I do not assert the star images either, since their thresholds may differ. I do assert the score text, which depends only on the percentage. I do not click Back to menu in the new case, because the Easy test already covers that path.

The game-over test has the same blind spot for difficulty. Retry keeps level 3 and 103, but nothing checks that the difficulty is still Normal. One extra assertion after the retry covers that.

I prefer this over a shared setup helper for the campaign fields. A helper would mean rewriting the existing tests, while the gap here is a missing case, not duplication. The new test keeps the file's style: tab indentation, the `startedGame` and `text` helpers, and a comment saying why this case exists. No new imports are needed; everything used already appears in the file.

@@ -104,6 +104,30 @@
 	}
 
 	@Test
+	public void levelDoneOnNormalContinuesToTheNextLevelOfTheSameDifficulty()
+	{
+		// on Normal the level numbers differ from the level on the difficulty (level 3 is 103),
+		// so Continue must advance the level on the difficulty and derive the level from it
+		CGameDef.m_GameData.m_bCampaign = true;
+		CGameDef.m_GameData.m_nDifficulty = CGameDef.DIFFICULTY_NORMAL;
+		CGameDef.m_GameData.m_nCurrLevelOnDifficulty = 3;
+		CGameDef.m_GameData.m_nCurrLevel = CGameDef.m_GameData.getCurrentLevel();
+		CRanking.m_DisplayData.Reset();
+		CRanking.m_DisplayData.m_nProcent = 65;
+		CRanking.m_DisplayData.m_nNumAliens = 3;
+		CLevelDoneActivity done = Robolectric.buildActivity(CLevelDoneActivity.class).setup().get();
+
+		assertEquals("Level Completed  65%", text(done, R.id.TextView_Score));
+
+		done.findViewById(R.id.ImageView_ContinuePlayButton).performClick();
+		assertFalse(startedGame(done).getBooleanExtra("GAME_CONTINUE", true));
+		assertEquals(CGameDef.DIFFICULTY_NORMAL, CGameDef.m_GameData.m_nDifficulty);
+		assertEquals(4, CGameDef.m_GameData.m_nCurrLevelOnDifficulty);
+		assertEquals(104, CGameDef.m_GameData.m_nCurrLevel);
+		CRanking.m_DisplayData.Reset();
+	}
+
+	@Test
 	public void gameOverRetriesTheSameLevelOrReturns()
 	{
 		CGameDef.m_GameData.m_bCampaign = true;
@@ -116,6 +140,7 @@
 		assertFalse(startedGame(over).getBooleanExtra("GAME_CONTINUE", true));
 		assertEquals(3, CGameDef.m_GameData.m_nCurrLevelOnDifficulty);
 		assertEquals(103, CGameDef.m_GameData.m_nCurrLevel);
+		assertEquals("the retry keeps the difficulty", CGameDef.DIFFICULTY_NORMAL, CGameDef.m_GameData.m_nDifficulty);
 
 		over.findViewById(R.id.ImageView_BackToMenuButton).performClick();
 		assertTrue("Back to menu closes the screen after its fade", CHost.idleUntil(over::isFinishing, 3000));
